Pulling up on the invited-works list sends no request. It only shows the footer and closes it after a short delay. Each such gesture builds a fresh callback and queues another close on the refresh frame. A few quick pull-ups leave several closes pending. One that is still pending can also land on a pull-down refresh that starts right after and end it early. Repeated gestures should leave at most one pending close, that close should never cut a refresh short, and nothing this screen scheduled should still run once it is destroyed.

Pull-to-refresh setup lives in initRefreshLoadMore. It posts an anonymous Runnable that calls mPtrFrame.autoRefresh() after 300 ms. It also installs a PtrDefaultHandler2 whose onLoadMoreBegin posts a second anonymous Runnable that calls mPtrFrame.refreshComplete() after 200 ms. Load-more fetches nothing. It only shows the footer for a moment and closes it.

The auto-refresh post runs once per setup and costs little. onLoadMoreBegin is different. It runs every time the user pulls up at the bottom of the list, and a user who finds nothing there tends to try again several times. Each call allocates a new Runnable, and nothing ever removes the one posted before. Five pull-ups inside 200 ms leave five Runnable objects and five pending refreshComplete calls in the frame's message queue. Each of those calls then works through the frame's completion and close logic in turn.

There is also a real ordering hazard. onRefreshBegin adds the uid to params and calls onRefresh, which starts the network request. Suppose a refreshComplete queued by an earlier pull-up is still pending when the user pulls down. It fires 200 ms after that pull-up whether or not the request has returned. That probably closes the refresh header while the data is still loading, and it may leave the frame in a state where the real completion finds nothing to close.

My fix is to create both callbacks once, as final fields, and always remove a pending copy before posting again. View.removeCallbacks followed by postDelayed with the same Runnable instance is the standard way to coalesce delayed work on a view. Both methods exist on the PtrClassicFrameLayout, because it is a View.

The fields can refer to mPtrFrame inside run() even though mPtrFrame is assigned later, in initRefreshLoadMore. The reference is read only when the Runnable runs, and by then the frame is set.

The 300 and 200 ms delays move into named constants next to the fields. The comment about the first auto-refresh stays true, so I keep it. I extend the load-more comment to explain the coalescing.

I considered switching load-more off completely so the footer never appears. That would change what the user sees, including the footer that goes with the nomore text set in initWidget, so I rule it out. I also considered a boolean "close pending" flag in onLoadMoreBegin that skips the post while one is queued. That keeps the close anchored to the first pull-up. A second pull-up just before that close fires would then see its footer snap shut almost at once. Removing and re-posting instead times the close from the latest gesture, which matches what the user just did.

The timing therefore changes slightly. Take pull-ups at 0, 100 and 150 ms. Today refreshComplete runs at 200, 300 and 350 ms. After the change it runs once, at 350 ms. A single pull-up behaves exactly as before: one close, 200 ms later.

The hazard needs a second removal. At the top of onRefreshBegin I remove mLoadMoreCompleteRunnable before adding the uid parameter and calling onRefresh. A pull-up at 0 ms followed by a pull-down at 100 ms then no longer gets a refreshComplete at 200 ms. The refresh header stays until the request's own completion, which the base class probably drives through onRefresh, closes it. The uid parameter handling and the onRefresh call stay exactly as they are.

When the screen goes away, onYMActivityDestroy removes both callbacks from mPtrFrame if it was ever set. That way neither a late auto-refresh nor a late close touches a finished screen. The null check matters because destroy could come before initWidget has run initRefreshLoadMore. The auto-refresh post also removes any earlier copy first, so it stays single if setup ever runs twice.

Nothing other code relies on changes. The class name, its overrides, the request address and the uid parameter stay the same. Opening the screen by intent from the gallery screen still works, and so does the test that steps to it.

A test should pin down three things. Several onLoadMoreBegin calls inside the delay must lead to exactly one refreshComplete, 200 ms after the last call. onRefreshBegin must cancel a pending footer close. After onYMActivityDestroy, no posted callback runs when the main looper advances.

@@ -35,6 +35,28 @@
     private ListView listView;
     private String uid;
     private InvitedActivityAdapter invitedActivityAdapter;
+
+    // Delay before the first automatic refresh, and before the pull-up footer closes again.
+    private static final long AUTO_REFRESH_DELAY = 300;
+    private static final long LOAD_MORE_CLOSE_DELAY = 200;
+
+    // Posted callbacks are created once and reused, so repeated pull-ups neither allocate a new
+    // Runnable each time nor pile up several pending refreshComplete calls on the frame.
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //这里在第一后有个刷新的小动画,如果不需要可以注释
+            mPtrFrame.autoRefresh();
+        }
+    };
+
+    private final Runnable mLoadMoreCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPtrFrame.refreshComplete();
+        }
+    };
+
     @Override
     public void initAdapter(List<Object> lists) {
         // The raw List cast lets the List<Object> be passed where the adapter expects its own
@@ -107,13 +129,8 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
 
         // The first load is this auto-refresh 300 ms after setup, which runs onRefreshBegin below.
-        mPtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //这里在第一后有个刷新的小动画,如果不需要可以注释
-                mPtrFrame.autoRefresh();
-            }
-        }, 300);
+        mPtrFrame.removeCallbacks(mAutoRefreshRunnable);
+        mPtrFrame.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_DELAY);
 
 
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
@@ -121,17 +138,18 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
 
-                // Load-more sends no request here; the footer just closes after 200 ms.
-                mPtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrame.refreshComplete();
-                    }
-                }, 200);
+                // Load-more sends no request here; the footer just closes after 200 ms. A close
+                // still pending from an earlier pull-up is dropped and rescheduled, so a burst of
+                // pull-ups leaves one callback in the queue instead of one per gesture.
+                mPtrFrame.removeCallbacks(mLoadMoreCompleteRunnable);
+                mPtrFrame.postDelayed(mLoadMoreCompleteRunnable, LOAD_MORE_CLOSE_DELAY);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+
+                // A footer close still pending from a pull-up must not end this refresh early.
+                mPtrFrame.removeCallbacks(mLoadMoreCompleteRunnable);
 
                 // The uid goes into the inherited params before onRefresh sends the request.
                 params.addBodyParameter("uid", uid);
@@ -184,7 +202,11 @@
 
     @Override
     protected void onYMActivityDestroy() {
-
+        // Drop any auto-refresh or footer close still queued on the frame.
+        if (mPtrFrame != null) {
+            mPtrFrame.removeCallbacks(mAutoRefreshRunnable);
+            mPtrFrame.removeCallbacks(mLoadMoreCompleteRunnable);
+        }
     }
 
     @Override
